The headset boost notification has all of its text inside a custom layout only. Anything that does not draw that layout gets no title or text at all. That includes paired wearables, accessibility services that read notifications aloud, and the redacted copy shown on a secure lock screen. The user then sees, or hears, an empty or generic entry and cannot tell that a headset was detected. The notification should carry the same title and message as plain text. It should also offer a lock-screen copy that still says a headset was detected. The custom layout, its texts, the id and the alert-once behaviour stay as they are.

When a headset is reported as connected, onReceive inflates the custom layout and fills its notice_title, notice_message and notice_action views from R.string.er, R.string.eq and R.string.ag. It then hands the layout to the builder with setContent. The builder itself never receives a title or text. The only things it knows are the small icon, auto-cancel, alert-once, the custom content and the content intent. Every surface that ignores RemoteViews therefore falls back to an empty notification. A companion device mirroring notifications shows only the app. A screen reader announcing the post probably has nothing to read. On a secure lock screen the default private visibility redacts the whole thing, and without a public version the system probably shows only a generic "contents hidden" line.

The plain-text fallback should contain the very strings the layout shows. I want to look each of them up once and reuse the value. So I pull the title and message into locals and pass them both to setTextViewText and to setContentTitle and setContentText. The action text stays inline in the layout only, because it describes a tap target and reads oddly as body text. I also set the ticker to the title, which older accessibility paths use for the spoken announcement.

For the lock screen I set VISIBILITY_PRIVATE explicitly and attach a public version. I could instead make the main notification VISIBILITY_PUBLIC, which would be one line. But it would expose the full custom layout on a locked device, and it would change what the notification shows there in ways the user did not ask for. A separate public copy carrying only the title, the icon and the same content intent tells the user a headset was detected. Tapping it still leads to MainActivity with is_boost_volume after unlocking. I build that copy in a small private static helper so the main flow stays readable. The helper needs android.app.Notification as its return type, so that import comes in.

Both builders need the "volume_booster" channel id, and the channel is created with that same literal. Three copies of one string that must agree is how a channel mismatch slips in. So I hoist it into a private constant and use it for createChannel as well as both builders. The channel's display name and description stay as literals, since they are shown once and are not compared against anything. The id value itself does not change, so an already created channel on a user's device keeps working.

What stays put: the isInitialStickyBroadcast early return, the detector check, and the cancel of id 654 on disconnect are untouched. So are the notify call with 654 and setOnlyAlertOnce. Repeated plug events still update the same entry silently. The public version shares the PendingIntent, which is created with FLAG_UPDATE_CURRENT and request code 0 exactly as before. RegisterBroadcastService only constructs the receiver, and the class signature does not change, so nothing on that side is affected.

Take a plug event while the detector reports a headset. Today a watch mirroring notifications gets an entry with no title and no text. Afterwards it gets the R.string.er title and the R.string.eq text. Take the same event with the phone locked behind a PIN. Today the lock screen probably shows the app with its contents hidden. Afterwards it shows the R.string.er title from the public copy, while the custom layout stays hidden until unlock. An unplug event behaves as before: the detector reports no headset and id 654 is cancelled.

A test should post the notification through a shadow notification manager. It should assert that EXTRA_TITLE and EXTRA_TEXT equal the two resource strings. It should check that publicVersion is non-null, carries the same title and content intent, and has no text. It should check that visibility is private and the channel id is "volume_booster". A disconnect test should still find id 654 gone.

@@ -5,6 +5,7 @@
  */
 package com.bellevex.volumebooster.soundbooster.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,8 @@
 import unnamed.PermissionHelper;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "volume_booster";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Skips the sticky headset state delivered at registration, so registering the receiver
@@ -27,7 +30,7 @@
         if (isInitialStickyBroadcast()) return;
 
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-            PermissionHelper.createChannel(context, "volume_booster", "Volume Booster", "Volume Booster notification channel", true);
+            PermissionHelper.createChannel(context, CHANNEL_ID, "Volume Booster", "Volume Booster notification channel", true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reads the connection state from the detector, not from the intent's state extra.
             if (!HeadsetDetector.isHeadsetConnected(context)) {
@@ -46,20 +49,42 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "volume_booster");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // The title and message strings differ from the alarm notification; the action text is
             // the same.
-            notificationLayout.setTextViewText(R.id.notice_title, context.getResources().getString(R.string.er));
-            notificationLayout.setTextViewText(R.id.notice_message, context.getResources().getString(R.string.eq));
+            String title = context.getResources().getString(R.string.er);
+            String message = context.getResources().getString(R.string.eq);
+            notificationLayout.setTextViewText(R.id.notice_title, title);
+            notificationLayout.setTextViewText(R.id.notice_message, message);
             notificationLayout.setTextViewText(R.id.notice_action, context.getResources().getString(R.string.ag));
 
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
+                    // Plain title and text for surfaces that do not render the custom layout,
+                    // such as wearables, accessibility services and the lock screen.
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setTicker(title)
                     .setContent(notificationLayout)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(context, title, pendingIntent));
 
             notificationManager.notify(654, builder.build());
         }
     }
+
+    /**
+     * Builds the redacted copy shown on a secure lock screen. It carries only the title, so the
+     * lock screen tells the user a headset was detected without revealing the custom layout.
+     */
+    private static Notification buildPublicVersion(Context context, String title, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
